The job console test builds the same "jobs beginning with Ljob" search by hand in two tests, and spells out the sort parameters twice in the sort test, once per direction. Every new list or sort case has to repeat this wiring, and the copies can drift apart. The shared search and the sort-by-description request should each be written once, without changing what any test sends or checks.

The sort test calls `Consoles.search(1, SearchPredicateEnum.BEGINS_WITH, "Ljob")`. It then calls `show(concat(search, "table_sort_column", "1", "table_sort_order", ...))` twice, and only the final order value differs between the two. The delete step in `stopsSchedulesAndDeletes` builds the same BEGINS_WITH "Ljob" search inline so the list shown after the delete is filtered the same way. So the "all three test jobs" search exists in two places, and the sort request is written out in full for each direction. If someone changes the prefix, or moves the sort to another column, they have to find every copy. A missed copy would make the delete check `assertFalse(html.contains("LjobC"))` pass trivially against a differently filtered list.

I want two small helpers next to `show`. One returns the Ljob search followed by any extra name/value pairs. The other shows that search sorted on column 1 in a given order. Both build on the existing `concat`, so the parameter order stays exactly as it is now: search parameters first, extras after. The comment explaining that order 0 is ascending and order 1 is descending moves onto the sort helper, so it stays next to the values it describes.

I also considered storing the search array in a static field. But it would be built in `@BeforeClass` or at class load, away from where it is used, and the arrays are cheap to make. A helper that takes varargs extras suits the existing `concat(String[] a, String... b)` style better. The delete call then reads as "all jobs plus doit=delete", which is what its comment already says. The EQ search for LjobA is used only once, so I leave it inline.

Nothing the tests send changes. Take `sortedByDescription("1")`. Today that request is the array from `Consoles.search(1, BEGINS_WITH, "Ljob")` followed by "table_sort_column", "1", "table_sort_order", "1". The helper produces the same array, and the response is still checked with `inOrder(down, "LjobC", "LjobB", "LjobA")`. For the delete, today's array is the search followed by "doit", "delete", "job_id", and the id of jobs[2]. `allJobs("doit", "delete", "job_id", "" + jobs[2])` produces the identical array. Every assertion stays word for word, including the EQ search that must leave LjobB out and the stop-schedules check on jobs[0].

The helpers are static and package-private like `show` and `concat`, and no other file refers to anything in this test. The comment above the delete still holds, because the search really is sent again through the helper. After the change, adding a further sort case, such as sorting by another column, needs only one new call. The two existing directions stay pinned to the same B, A, C insertion order that makes both directions visible.

@@ -58,14 +58,29 @@
         return Consoles.show(ctx, JobConsole.class, ResourceList.PAGE_OBJ_JOB_CONSOLE, params);
     }
 
+    /**
+     * The search on column 1 for every job beginning with Ljob, followed by the extra name/value
+     * pairs.
+     */
+    static String[] allJobs(String... extra)
+    {
+        return concat(Consoles.search(1, SearchPredicateEnum.BEGINS_WITH, "Ljob"), extra);
+    }
+
+    /**
+     * Shows all Ljob jobs sorted on column 1. Order 0 is ascending and order 1 is descending.
+     */
+    static String sortedByDescription(String order) throws Exception
+    {
+        return show(allJobs("table_sort_column", "1", "table_sort_order", order));
+    }
+
     @Test
     public void listsSearchesAndSortsByDescription() throws Exception
     {
-        String[] search = Consoles.search(1, SearchPredicateEnum.BEGINS_WITH, "Ljob");
-        // Sort order 0 is ascending and order 1 is descending, both on column 1.
-        String up = show(concat(search, "table_sort_column", "1", "table_sort_order", "0"));
+        String up = sortedByDescription("0");
         assertTrue(up, Consoles.inOrder(up, "LjobA", "LjobB", "LjobC"));
-        String down = show(concat(search, "table_sort_column", "1", "table_sort_order", "1"));
+        String down = sortedByDescription("1");
         assertTrue(down, Consoles.inOrder(down, "LjobC", "LjobB", "LjobA"));
         // EQ matches the whole text, so searching LjobA leaves LjobB out.
         assertFalse(show(Consoles.search(1, SearchPredicateEnum.EQ, "LjobA")).contains("LjobB"));
@@ -81,7 +96,7 @@
 
         // Deletes jobs[2], LjobC, while the search is sent again, so the list shown afterwards no
         // longer holds it.
-        html = show(concat(Consoles.search(1, SearchPredicateEnum.BEGINS_WITH, "Ljob"), "doit", "delete", "job_id", "" + jobs[2]));
+        html = show(allJobs("doit", "delete", "job_id", "" + jobs[2]));
         assertTrue(html, html.contains("Job was successfully deleted"));
         assertFalse(html.contains("LjobC"));
         assertNull(Job.getById(ctx, jobs[2]));
